Object locks in the transaction scope are not dependable. A lock taken while no transaction is open outlives the closed scope, so every later run is refused that object. The same can happen when closing the transaction fails during a commit. Two different objects can also be mistaken for one another, which gives a conflict where none exists. Locks must end with their scope at the latest, and only the same object may conflict. Tools that change several objects also need to lock them in one step, getting all of them or none.

The lock table is a static map shared by all scopes, from a string key to the scope that holds the lock. The string is the lock name, a slash and System.identityHashCode of the object. A scope enters itself with putIfAbsent and throws LockConflictException when another scope is already there. That basic scheme is sound: it fails fast, it never waits, and a second request by the same scope succeeds. What is weak is how entries are keyed and how they leave the table.

The worst case is the exit. close() only calls rollback(), and rollback() does nothing when no transaction is open. But acquireLock never asks whether one is open; it only checks the no-op flag. So a scope can take a lock, never reach begin(), be closed properly, and still stand in the static map. Nothing will ever take that entry out, because the scope that owns it is finished.

Take a fresh scope A that calls acquireLock("change", x) and then close(). Today the entry for x stays. When scope B later calls acquireLock("change", x), putIfAbsent returns A, which is neither null nor B, and B gets "The object is being changed by another run (change)." although no such run exists. With the new close(), A gives back its locks after the rollback, putIfAbsent returns null for B, and B holds the lock.

This is not an exotic order of calls. Scopes are created directly with a cancellation token for scripting and for evaluation, and whether each of those paths opens the transaction before a tool asks for a lock still has to be checked. The scope should not depend on it. It is AutoCloseable, and a caller who closes it may expect that nothing of it remains in a process-wide table.

The second exit problem sits in the finally part of commit(). There tx.close() and releaseLocks() follow one another, so an exception from tx.close() skips the release. By then the scope has already given up its reference to the transaction, so a later rollback() has nothing to do and the locks stay. A nested try with the release in its own finally settles this. The exception from tx.close() still reaches the caller as it does now.

Then the key. An identity hash code is not unique; it is only a number that usually differs. Suppose x and y are different objects that both have the identity hash code 4711. Both give "change/4711", so a run that changes y is refused because another run changes x. That is rare, but it cannot be explained to whoever sees it, and it cannot be reproduced. A key that carries the object itself and compares it with == keeps the hash as a hash and leaves the decision to identity.

I make that key a small private record, LockKey, with its own equals and hashCode. The generated record methods would call equals on the TLObject, and I do not want lock semantics to hang on how a model object defines equality. Identity is what the table goes by today, and I keep it. The name is compared through Objects.equals, and == copes with a null object, so odd arguments that pass today still pass.

The record also holds a strong reference to the object. With the string key, an object could be collected while its lock was still held, and a later object could come up with the same hash. Now a locked object stays reachable until the release. The price is that a forgotten entry would pin a model object, which is one more reason to make the release in close() unconditional.

Releasing currently walks all values of the shared map and removes those that belong to this scope, so the end of each turn pays for the locks of every other run. I let each scope remember its own keys in _locks and remove exactly those. That list has to agree with the shared map, so acquiring must run under the scope's monitor, as commit() and rollback() already do. The visible effect is that a lock request on the same scope from another thread waits while a commit is running, instead of slipping in an entry around the release.

I see no deadlock in that. A scope only ever takes its own monitor and then touches a concurrent map; it never calls into another scope. The no-op scope is shared, but its acquire calls return right after the flag check, so contention there is negligible.

The last part is locking several objects. With only a single-object method, a tool that needs three objects takes them one after the other. If the third is refused, the first two stay locked although the tool will not change them, and other runs are turned away for nothing. The caller cannot undo this itself, since there is no public way to release a single lock. A method taking a collection belongs here, because only the scope knows which entries are new.

For [a, b, c] with c held by another scope, three single calls today leave a and b locked after the conflict. The new acquireLocks takes a and b, meets the conflict at c, removes a and b from the shared map in its finally part and passes the same exception on. If this scope already held a from an earlier call, putIfAbsent returns the scope itself, a is not counted as new, and it stays locked. The same rule makes an object that occurs twice in the collection harmless. The single-object method becomes a call with a one-element list, so both share one path and one message.

I considered letting commit() and rollback() also release locks when no transaction is open. I decide against it: a lock taken ahead of begin() is meant to cover the transaction that follows, and a precautionary rollback() in between should not drop it silently. So the end of a transaction and close() are the two points of release, and the comments on rollback(), acquireLock and close() say so. I also leave out waiting for a lock, because a turn can hold its locks for long and two runs could wait for each other.

Tests should pin down the sequence without a transaction: lock, close, and a second scope that gets the same object. Next come the collection cases: a conflict on the last object leaves the earlier ones free for a third scope, an earlier lock of the same scope survives that conflict, and a duplicate object is accepted. A plain conflict between two open scopes must still be refused. Colliding hash codes are hard to force, so there I would rely on the == comparison rather than on a test that may never meet the case.

@@ -13,10 +13,13 @@
 import com.cyrarix.tl.ai.tool.api.CancellationToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +36,29 @@
 	/** A scope that never opens a transaction: writing tools run without one. */
 	public static final TransactionScope NOOP = new TransactionScope(CancellationToken.UNCANCELLABLE, true);
 
-	/** Objects locked by an open scope, by lock name and object. */
-	private static final Map<String, TransactionScope> LOCKS = new ConcurrentHashMap<>();
+	/**
+	 * An object locked under a lock name.
+	 *
+	 * <p>
+	 * Objects are told apart by identity. The key keeps its object alive while the lock is held.
+	 * </p>
+	 */
+	private record LockKey(String name, TLObject object) {
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof LockKey key && object == key.object && Objects.equals(name, key.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(object) + Objects.hashCode(name);
+		}
+
+	}
+
+	/** The scopes holding a lock, by lock name and object. */
+	private static final Map<LockKey, TransactionScope> LOCKS = new ConcurrentHashMap<>();
 
 	private final CancellationToken _cancellation;
 
@@ -43,6 +67,9 @@
 	private Transaction _transaction;
 
 	private Revision _revision;
+
+	/** The keys in {@link #LOCKS} that are held by this scope. */
+	private final List<LockKey> _locks = new ArrayList<>();
 
 	/**
 	 * Creates a {@link TransactionScope} of a run that is cancelled through the given token.
@@ -102,8 +129,11 @@
 		} catch (RuntimeException ex) {
 			throw new TransactionException("Commit failed: " + ex.getMessage(), ex);
 		} finally {
-			tx.close();
-			releaseLocks();
+			try {
+				tx.close();
+			} finally {
+				releaseLocks();
+			}
 		}
 	}
 
@@ -115,7 +145,11 @@
 	}
 
 	/**
-	 * Rolls back the open transaction.
+	 * Rolls back the open transaction and releases the locks of this scope.
+	 *
+	 * <p>
+	 * Does nothing without an open transaction: locks taken ahead of {@link #begin()} stay held.
+	 * </p>
 	 */
 	public synchronized void rollback() {
 		if (_transaction == null) {
@@ -170,32 +204,65 @@
 	}
 
 	/**
-	 * Locks the object under the given name until this scope's transaction ends.
+	 * Locks the object under the given name until this scope's transaction ends or the scope is
+	 * closed.
 	 *
 	 * @throws LockConflictException
 	 *         When another open scope holds the lock.
 	 */
-	public void acquireLock(String name, TLObject object) throws LockConflictException {
+	public synchronized void acquireLock(String name, TLObject object) throws LockConflictException {
+		acquireLocks(name, Collections.singletonList(object));
+	}
+
+	/**
+	 * Locks all given objects under the given name, or none of them.
+	 *
+	 * <p>
+	 * The locks are held as long as those of {@link #acquireLock(String, TLObject)}. Locks that this
+	 * scope held before the call are kept in any case.
+	 * </p>
+	 *
+	 * @throws LockConflictException
+	 *         When another open scope holds the lock of one of the objects.
+	 */
+	public synchronized void acquireLocks(String name, Collection<? extends TLObject> objects)
+			throws LockConflictException {
 		if (_noOp) {
 			return;
 		}
-		String key = name + '/' + System.identityHashCode(object);
-		TransactionScope holder = LOCKS.putIfAbsent(key, this);
-		if (holder != null && holder != this) {
-			throw new LockConflictException("The object is being changed by another run (" + name + ").");
+		List<LockKey> acquired = new ArrayList<>();
+		boolean complete = false;
+		try {
+			for (TLObject object : objects) {
+				LockKey key = new LockKey(name, object);
+				TransactionScope holder = LOCKS.putIfAbsent(key, this);
+				if (holder == null) {
+					acquired.add(key);
+				} else if (holder != this) {
+					throw new LockConflictException("The object is being changed by another run (" + name + ").");
+				}
+			}
+			_locks.addAll(acquired);
+			complete = true;
+		} finally {
+			if (!complete) {
+				acquired.forEach(LOCKS::remove);
+			}
 		}
 	}
 
 	private void releaseLocks() {
-		LOCKS.values().removeIf(holder -> holder == this);
-	}
-
-	/**
-	 * Rolls back what is still open.
+		_locks.forEach(LOCKS::remove);
+		_locks.clear();
+	}
+
+	/**
+	 * Rolls back what is still open and releases all locks, even those taken without a transaction.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
 		rollback();
+		releaseLocks();
 	}
 
 	private static KnowledgeBase kb() {
